The comparator for packed float-and-flag values is not a consistent ordering. When either float is NaN it reports the two values as equal. NaN can therefore tie with 1.0 and with 2.0 while 1.0 still sorts before 2.0, and sorting or keeping packed values in a sorted collection can then throw or misplace entries.

Within the same flag group, the floats should follow a proper total order. The flag rule stays: flagged values still come first.

compareFloatAndFlag first separates values by their flag: a flagged value sorts before an unflagged one, and that part is sound. When the flags match, it subtracts the two unpacked floats and casts Math.signum of the difference to int. Its own comment admits the weakness: a NaN difference becomes 0 and counts as equal. Math.signum of NaN is NaN, and casting NaN to int gives 0, so any comparison with a NaN operand reports a tie.

That breaks transitivity. Take three unflagged values packed from 1.0f, NaN and 2.0f. Today 1.0 against NaN gives 0, NaN against 2.0 gives 0, and 1.0 against 2.0 gives -1. A sort routine that relies on a consistent ordering can throw over this ("Comparison method violates its general contract") or quietly leave elements out of order. A tree-based collection could treat NaN as a duplicate of whichever value it meets first. The subtraction has a second quirk: -0.0 and 0.0 compare as 0, even though packFloatAndFlag gives them different bit patterns. The comparator therefore calls two distinct packed longs equal.

Float.compare already defines a total order on floats. It ranks -0.0 below 0.0, puts NaN above every other value including positive infinity, and treats NaN as equal to itself. It also avoids subtraction, so a difference too small to notice or an infinity minus an infinity cannot turn into a misleading result. I wrap it in Integer.signum so the method keeps returning exactly -1, 0 or 1, matching the ±1 the flag branch returns. Keeping the subtraction and adding special cases for NaN and signed zero would work too, but it would rebuild by hand what the standard library already guarantees.

With the change, the same three values give 1.0 against NaN as -1, NaN against 2.0 as 1, and 1.0 against 2.0 as -1, which is consistent. Two packed NaNs still compare as 0. So do two positive infinities, which today reach 0 only because infinity minus infinity happens to be NaN. The visible difference for callers is that -0.0 now sorts just before 0.0 instead of tying with it, and NaN moves from "equal to everything" to the end of its flag group. The flag-first rule is untouched: a flagged NaN still sorts before an unflagged 1.0. The comment above the method needs to state the new order, and the comment about signum and NaN becomes false and must go.

Nothing else in the file has to change. packFloatAndFlag stores the float through Float.floatToIntBits, which collapses every NaN to one canonical bit pattern, and unpackFloat restores the float from the high word. So equal packed longs always compare as 0, and, for values built by this file, comparing as 0 means the packed longs are equal. isUniformRect uses its own == checks and does not call the comparator, so it keeps its current handling of NaN and signed zero.

A test should sort a list containing NaN, 1.0, -0.0, 0.0, positive infinity and 2.0, some flagged and some not. It should check that flagged entries come first and that each group is ordered -0.0, 0.0, 1.0, 2.0, infinity, NaN. It should also check the pairs from the example above, to pin down that the comparator is antisymmetric and transitive around NaN.

@@ -34,16 +34,18 @@
         return ((int) (packedValue & 4294967295L)) != 0;
     }
 
-    // Flagged values sort first; otherwise the floats are compared.
+    // Flagged values sort first; otherwise the floats are compared with a total order: -0.0 sorts
+    // before 0.0, and NaN sorts after every other value, including positive infinity, and equals
+    // itself. This keeps the result transitive, so it is safe for sorting and sorted collections.
     public static final int compareFloatAndFlag(long packedValue1, long packedValue2) {
         boolean flag1 = unpackFlag(packedValue1);
         boolean flag2 = unpackFlag(packedValue2);
         if (flag1 != flag2) {
             return flag1 ? -1 : 1;
         }
-        // signum turns any difference into -1, 0 or 1, so small differences still give ±1 rather
-        // than truncating to 0. A NaN difference becomes 0 and counts as equal.
-        return (int) Math.signum(unpackFloat(packedValue1) - unpackFloat(packedValue2));
+        // Float.compare orders the values without subtracting them, so neither a tiny difference
+        // nor a NaN operand collapses to 0; signum keeps the result at exactly -1, 0 or 1.
+        return Integer.signum(Float.compare(unpackFloat(packedValue1), unpackFloat(packedValue2)));
     }
 
     public static final boolean isUniformRect(f roundRect) {
